Opening a connection to the television can hang forever. The connect timeout only covers establishing the TCP connection. After the handshake is sent, the code waits for the television's reply with no limit. If the set shows its "allow this remote?" prompt and nobody answers, or the device accepts the connection and then says nothing, `open` never returns, and neither does a reconnect inside `sendKey` or `sendText`.

Callers should be able to say how long to wait for the handshake reply and get an `IOException` when that time runs out. Callers that pass no such limit should keep today's behaviour.

Today `connect()` opens a fresh `Socket` and calls `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`, so `timeoutMillis` bounds only the TCP connect. It then sends the handshake, takes `socket.getInputStream()` and calls `checkResponse(new InputStreamReader(input))`. That method begins with a bare `reader.read()` and then `readPacket`, which reads a length, a type and the data. None of these reads has a bound, because the socket's `SO_TIMEOUT` is never set and therefore stays at 0, which means wait forever.

A television that prompts the user to authorise a new remote does not answer until someone presses a button. A misbehaving device may accept the connection and stay silent. In both cases the thread in `open` blocks inside `checkResponse` and never comes back.

The same path runs when `sendKey` or `sendText` catches a `SocketException` and calls `connect()` again. A key press could then stall indefinitely as well. The caller in `CSeriesRemote` passes a `timeout` that it probably expects to cover the whole open. Only the first step honours it.

I want a separate limit for the handshake reply rather than reusing `timeoutMillis`. The two waits are different in kind. A connect timeout of a few seconds is sensible on a LAN. Waiting for a person to walk over and accept a prompt can reasonably take much longer, so one number cannot serve both.

The narrowest tool that fits is `Socket.setSoTimeout`. It applies to every blocking read on the socket's input stream, including the reads the `InputStreamReader` performs underneath `checkResponse` and `readPacket`. Those methods therefore need no change themselves.

I will move the wait into a small private method beside `checkResponse`. It sets `SO_TIMEOUT` to the new `responseTimeoutMillis`, runs `checkResponse`, and afterwards sets the timeout back to 0. Restoring 0 matters because `read()` at the bottom of the class reads from `socket.getInputStream()` with no timeout today. A later read should not start failing with a timeout just because the handshake used one. `connect()` then calls this method in place of `checkResponse` directly.

When the limit runs out, the socket throws a `SocketTimeoutException` whose default message says little. I will catch it and throw a new `SocketTimeoutException` that names the host, the port and the limit, chaining the original with `initCause`. It is still an `IOException`, so `open` keeps handling it the same way. The existing catch there calls `result.disconnect()` and rethrows, so the half-open socket is closed.

I considered mapping the timeout onto `RemoteErrorException`. That type already carries numeric codes for the empty and error replies, and I should not invent a new code whose meaning callers might interpret differently. A plain timeout exception is honest about what happened.

To keep existing callers unchanged, the current five-argument `open` stays with the same signature. It delegates to a new six-argument overload, passing 0 as the response timeout. With 0, `setSoTimeout(0)` is exactly the socket's default, so the old path behaves as it does now: it waits without limit.

The private constructor gains the extra parameter and stores it in a new final field. It rejects a negative value with an `IllegalArgumentException`, which `setSoTimeout` would otherwise throw later, inside `connect`, with a less useful message. The check runs before any socket exists, so nothing leaks.

A public getter for the response limit lets the code that decides whether to retry or show a "please accept on the TV" message read back what was configured. For a concrete case, take `open(id, name, host, port, 5000)` against a television that never answers. The call blocks in the first `reader.read()` of `checkResponse` forever, both today and after the change, because it delegates with 0. With `open(id, name, host, port, 5000, 30000)` against the same set, `SO_TIMEOUT` is 30000. About 30 seconds after the handshake is flushed, the read throws, and the caller gets a `SocketTimeoutException` saying there was no handshake response from that host and port within 30000 ms. The socket has already been closed by `disconnect()`. If the set answers after 2 seconds with a normal reply, `checkResponse` returns, the timeout is reset to 0, and the leftover bytes are skipped as before.

Edge cases remain. The timeout covers each individual read, not the whole handshake, so a device that trickles bytes slowly could take longer than the limit in total. For a reply this short that is acceptable. A reconnect from `sendKey` uses the same response limit as the original open, which is the consistent choice. `readPacket` still assumes the reply fits in one `read(data)`; I am leaving that as it is.

A test should pin down several behaviours with a local `ServerSocket` that accepts and then never writes. The six-argument `open` with a response timeout of a few hundred milliseconds must throw `SocketTimeoutException` within a reasonable margin. A negative response timeout must throw `IllegalArgumentException`. The five-argument `open` against a server that replies promptly must still succeed. After a successful open with a limit, a subsequent `read()` must block rather than time out, which shows the timeout was reset.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class SocketConnection implements RemoteConnection {
@@ -24,10 +25,16 @@
   private final String localId;
   private String localName;
   private final int timeoutMillis;
+  /** Maximum wait for the handshake reply in milliseconds, 0 waits forever. */
+  private final int responseTimeoutMillis;
   
   private SocketConnection(String localId, String localName, String host,
-      int port, int timeoutMillis) {
+      int port, int timeoutMillis, int responseTimeoutMillis) {
     super();
+    if (responseTimeoutMillis < 0) {
+      throw new IllegalArgumentException("responseTimeoutMillis < 0: "
+          + responseTimeoutMillis);
+    }
     this.localId = localId;
     this.localName = localName;
     if (this.localName == null) {
@@ -36,12 +43,25 @@
     this.host = host;
     this.port = port;
     this.timeoutMillis = timeoutMillis;
+    this.responseTimeoutMillis = responseTimeoutMillis;
   }
   
   public static SocketConnection open(String localId, String localName,
       String host, int port, int timeoutMillis) throws IOException {
+    return open(localId, localName, host, port, timeoutMillis, 0);
+  }
+  
+  /**
+   * Opens a connection like {@link #open(String, String, String, int, int)},
+   * but gives up with a {@link SocketTimeoutException} if the television does
+   * not answer the handshake within responseTimeoutMillis. A value of 0 waits
+   * without limit.
+   */
+  public static SocketConnection open(String localId, String localName,
+      String host, int port, int timeoutMillis, int responseTimeoutMillis)
+      throws IOException {
     SocketConnection result = new SocketConnection(localId, localName, host,
-        port, timeoutMillis);
+        port, timeoutMillis, responseTimeoutMillis);
     try {
       result.connect();
     } catch (IOException e) {
@@ -60,6 +80,20 @@
     if (Arrays.equals(response, RemoteConnection.errorResponse)) {
       throw new RemoteErrorException(2);
     }
+  }
+  
+  private void awaitHandshakeResponse() throws IOException {
+    socket.setSoTimeout(responseTimeoutMillis);
+    try {
+      checkResponse(new InputStreamReader(input));
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(
+          "No handshake response from " + host + ":" + port + " within "
+          + responseTimeoutMillis + " ms");
+      timeout.initCause(e);
+      throw timeout;
+    }
+    socket.setSoTimeout(0);
   }
   
   private void sendHandshake(InetAddress localAddr) throws IOException {
@@ -118,7 +152,7 @@
     }
     sendHandshake(socket.getLocalAddress());
     input = socket.getInputStream();
-    checkResponse(new InputStreamReader(input));
+    awaitHandshakeResponse();
     int count;
     while ((count = input.available()) > 0) {
       input.skip(count);
@@ -169,4 +203,12 @@
     }
     return i;
   }
+  
+  /**
+   * Returns how long the handshake waits for the television's reply, in
+   * milliseconds, or 0 if it waits without limit.
+   */
+  public int getResponseTimeoutMillis() {
+    return responseTimeoutMillis;
+  }
 }
